Fee rows for an order only show up when the amount in balanceInfo is held as a Double. A whole number such as 1, or an amount sent as text such as "1.20", is dropped without a trace, so staff see an incomplete fee list. Such amounts should appear as rows too, in both the platform and the other list. Entries that are not amounts should still be left out.

Both loops take the entry for a fee key and build a row only if it is non-null, is exactly a Double and passes isNotNullOrEmpty. The middle condition is the cause. It tests how the amount is stored, not whether it is an amount, so an Int, a Long, a BigDecimal or a numeric String fails it and the fee vanishes with no sign that anything was skipped. Which types arrive probably depends on how the response is parsed and how the server writes each fee, and a display list should not hinge on that.

Take the two keys the existing comment uses. With slaFee as 2.5 and technicalServiceFee as the Int 1, the present check keeps only the slaFee row. With the new reading, the Int becomes 1.0 and both rows appear, technicalServiceFee first because table order still decides. If technicalServiceFee is the text "1.20", it is dropped today and gives a row with 1.2 afterwards. If it is "--", it gives no row either way.

I want the conversion in one private function that both loops call, because widening the condition in place would mean writing the same type handling twice and letting the two lists drift apart. It returns a nullable Double, so each loop keeps a null check followed by isNotNullOrEmpty, and ServiceData still receives a Double. Merging the two loops entirely is tempting, but it is a larger rewrite that this need does not call for.

A Double passes through untouched, so amounts that show today keep their exact value. Other numbers go through their text form instead of toDouble, because a Float 2.3 widened directly becomes 2.299999952316284, while its text parses to 2.3. For text I use toDoubleOrNull, so a blank or malformed string yields null rather than an exception. That parser also accepts words such as "NaN" and "Infinity", which are no use as a fee, so a parsed result must be finite. Anything else, such as a nested map, a boolean or null, is left out as before. Converted amounts then face the same isNotNullOrEmpty check as Doubles do, so whatever it rejects for a Double it also rejects for a converted amount.

The order detail mapper fills platformServiceData and otherServiceData from these two functions, so its result can now hold rows that were missing, with no change to the calls themselves. The header comment and the comment in the platform loop both say that only Doubles count, so they have to be reworded. Tests should pin down an Int, a Float and a numeric String for each list, a malformed String and "NaN" producing no row, an unchanged Double, and table order when types are mixed.

@@ -1,8 +1,9 @@
 /*
  * Turns an order's payInfo.balanceInfo map into labelled fee rows for display. Two fixed tables
  * pair a display name with a balanceInfo key. getPlatformServiceData and getOtherServiceData each
- * walk one table in order and keep only keys that are present with a Double value that passes
- * isNotNullOrEmpty.
+ * walk one table in order and keep only keys that are present with an amount that passes
+ * isNotNullOrEmpty. An amount may be held as any number type or as numeric text; see
+ * toFeeAmount.
  */
 package com.raldenex.pos.utils
 
@@ -52,12 +53,12 @@
         balanceInfo.keys.let { keys ->
             getPlatformServiceFee().forEach { fee ->
                 if (keys.contains(fee.key)) {
-                    val value = balanceInfo[fee.key]
-                    // A value held as any non-Double type is dropped. For example, balanceInfo
-                    // {"slaFee": 2.5, "technicalServiceFee": 1.0} gives the technicalServiceFee
+                    val value = toFeeAmount(balanceInfo[fee.key])
+                    // A value that toFeeAmount cannot read is dropped. For example, balanceInfo
+                    // {"slaFee": 2.5, "technicalServiceFee": "1.20"} gives the technicalServiceFee
                     // row first and then the slaFee row, following table order, as long as both
                     // values pass isNotNullOrEmpty.
-                    if (value != null && value is Double && value.isNotNullOrEmpty()) {
+                    if (value != null && value.isNotNullOrEmpty()) {
                         result.add(OrderDetailModel.ServiceData(fee.name, value))
                     }
                 }
@@ -73,8 +74,8 @@
         balanceInfo.keys.let { keys ->
             getOtherServiceFee().forEach { fee ->
                 if (keys.contains(fee.key)) {
-                    val value = balanceInfo[fee.key]
-                    if (value != null && value is Double && value.isNotNullOrEmpty()) {
+                    val value = toFeeAmount(balanceInfo[fee.key])
+                    if (value != null && value.isNotNullOrEmpty()) {
                         result.add(OrderDetailModel.ServiceData(fee.name, value))
                     }
                 }
@@ -83,5 +84,19 @@
         return result
     }
 
+    /**
+     * Reads a balanceInfo value as an amount, or returns null if it is not one. A Double is
+     * returned as it is. Other numbers are read through their text form, so a Float 2.3 gives
+     * 2.3 and not 2.299999952316284.
+     */
+    private fun toFeeAmount(value: Any?): Double? {
+        return when (value) {
+            is Double -> value
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+            is Number, is String -> value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
     data class ServiceFee(val name: String, val key: String)
 }
